Blood spray droplets vanish on the exact tick they touch the ground. A droplet that was fully opaque one frame simply pops out of existence the next. With large, long-lived spray sprites this is easy to notice and looks cheap next to the rest of the effect.

Landed droplets should stay visible for a few ticks and fade smoothly to nothing before they are removed. Droplets that fall far below the world should still be discarded at once. Droplets in flight should look exactly as they do now.

Right now the tick method calls the parent tick, reapplies the tint from `BloodTintPolicy.atAge(this.f_107224_)`, and then removes the particle as soon as `f_107218_` is true or `f_107213_` has dropped more than 16 below `m_141937_()`. The ground check and the void check share one condition, so both have the same instant effect. The alpha written through `m_107271_` is always the policy's alpha for the current age. Nothing in the particle reduces it as it dies, so the last frame a player sees is a fully tinted quad.

The cause is simply that "grounded" is treated as "gone". The lifetime field is set to 20000 precisely so that the tick decides removal. That gives me a clean place to add a short landed phase without touching the lifetime mechanism at all.

I want the landed state to be sticky. The ground flag can flicker while a particle settles or slides, and I do not want a droplet to restart or abort its fade because of that. I will keep a counter, `ticksSinceLanding`, that starts at -1 meaning "airborne". It becomes 0 on the first tick the ground flag is seen and keeps counting on every later tick whether or not the flag stays set. When it reaches a small constant, `LANDED_FADE_TICKS` (6), the particle is removed.

The void check moves ahead of the landing logic and returns immediately, because a droplet that fell out of the world has nothing worth fading. The same goes for the final fade tick. There I remove and return without recomputing the tint, since the quad will not be drawn again.

The fade itself is applied where the tint already is. `updateBloodTint` multiplies the policy alpha by a factor from a helper. That helper returns 1 while airborne and also on the landing tick itself (counter 0), and `1 - ticksSinceLanding / LANDED_FADE_TICKS` afterwards. The colour channels stay untouched, so the age-based darkening keeps working during the fade. I considered lowering `f_107225_` on landing and letting the parent tick do the removal. That would split the decision between two places, though, and the file's comments make a point of keeping removal in this tick. I also considered a config option for the duration. The only config flag this file reads is the on/off switch, and adding a new setting belongs elsewhere, so a constant is the honest scope here.

Take a droplet that first reports ground at age 30 with policy alpha A. Today it is removed in that same tick and its last visible alpha is A. With the new lines, that tick sets the counter to 0 and draws alpha A. The following ticks draw A·5/6, A·4/6, A·3/6, A·2/6 and A·1/6. On the sixth tick after landing the counter hits 6 and the particle is removed, so the landing frame plus five fading frames appear. A droplet whose `f_107213_` drops below `m_141937_() - 16` while still airborne is removed in that tick exactly as before. A droplet that never lands keeps a factor of 1.0, so its colour and alpha are identical to today's.

There are a couple of edge cases. While grounded, the parent tick probably keeps applying ground friction, so a landed droplet may slide a little as it fades, which reads naturally for a liquid. If the parent tick removes the particle for age during the fade, which only happens past 20000 ticks, nothing here interferes. No caller changes. The provider still builds the particle the same way and still returns null when blood particles are disabled. The class comment describing the particle should mention the fade so nobody is surprised by particles outliving their ground contact.

A test should pin down a few things. The fade factor should be exactly 1 before landing and on the landing tick, and strictly decreasing afterwards. Removal should happen on the sixth tick after first contact even if the ground flag drops in between. The below-world removal should still be immediate and independent of the counter.

@@ -23,12 +23,20 @@
 
 /**
  * Long-lived directional blood spray particle. Its quad size follows the shared pixel scale policy.
+ * Once it lands, it stays visible for a few ticks and fades out instead of vanishing at once.
  */
 public class BloodSprayParticle extends TextureSheetParticle {
     private static final int SPRITE_COUNT = 8;
+    // Number of ticks a landed droplet stays visible while it fades out, instead of vanishing on
+    // the tick it touches the ground.
+    private static final int LANDED_FADE_TICKS = 6;
 
     private static final ParticleRenderType BLOOD_SPRAY_RENDER_TYPE =
             BloodParticleRenderState.translucent("IRON_AND_BLOOD_SORTED_BLOOD_SPRAY", false);
+
+    // -1 while airborne; counts ticks from the first grounded tick, and stays counting even if the
+    // ground flag drops again, so the fade never restarts.
+    private int ticksSinceLanding = -1;
 
     protected BloodSprayParticle(
             ClientLevel level,
@@ -66,18 +74,39 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Fallen well below the world's minimum height: nothing left to show, remove at once.
+        if (this.f_107213_ < this.f_107208_.m_141937_() - 16.0D) {
+            this.m_107274_();
+            return;
+        }
+        // Once grounded, the droplet stays landed and fades out over LANDED_FADE_TICKS ticks.
+        if (this.ticksSinceLanding >= 0 || this.f_107218_) {
+            this.ticksSinceLanding++;
+            if (this.ticksSinceLanding >= LANDED_FADE_TICKS) {
+                this.m_107274_();
+                return;
+            }
+        }
         this.updateBloodTint();
-        // Remove once grounded or fallen well below the world's minimum height.
-        if (this.f_107218_ || this.f_107213_ < this.f_107208_.m_141937_() - 16.0D) {
-            this.m_107274_();
-        }
     }
 
     private void updateBloodTint() {
         // `f_107224_` is passed as the age, so the tint darkens as that value grows.
         BloodTintPolicy.Tint tint = BloodTintPolicy.atAge(this.f_107224_);
         this.m_107253_(tint.red(), tint.green(), tint.blue());
-        this.m_107271_(tint.alpha());
+        // A landed droplet scales the policy alpha down as it fades; airborne ones keep it as is.
+        this.m_107271_(tint.alpha() * this.landedFade());
+    }
+
+    /**
+     * Alpha multiplier for a landed droplet: 1 until and on the landing tick, then falling
+     * linearly towards zero over {@link #LANDED_FADE_TICKS} ticks.
+     */
+    private float landedFade() {
+        if (this.ticksSinceLanding <= 0) {
+            return 1.0F;
+        }
+        return 1.0F - (float) this.ticksSinceLanding / LANDED_FADE_TICKS;
     }
 
     /**
